OrderDeductionAmountInfoView always shows every item of amountSubExtraList, so a fee with many deductions makes the view as tall as its list, and a host screen cannot ask for a shorter version. Let a host set an optional visibleRowLimit, so that only the first rows show, and read hiddenRowCount, so that it can offer its own "show more" control. Changing the limit should affect the rows already on screen without a new update. A limit of 0 hides the whole deduction area, and a negative limit is rejected. Without a limit, nothing changes for existing callers.

Today update decides the visibility of llDeductionPrice only from whether amountSubExtraList is null or empty, and then adds every row it builds to that container. Nothing between those two points can hold a row back, so the height of the view follows the length of the list. A host that wants a compact fee line has to shorten the model before it calls update, and then it has to keep the full list somewhere else in order to expand the line later.

I want the limit to live in the view, because the view owns the rows. A nullable visibleRowLimit fits: null means that every row shows, which is the present behaviour, and any other value is the number of leading rows to show. Expanding then needs no second flag, since the host just sets the limit back to null. I leave the "show more" control to the host, because a label would need a text resource and a position in the layout, and this class is the wrong place to guess either. What the host does need is the number of rows held back, so hiddenRowCount exposes it.

A constructor parameter looks tempting, but OrderDeductionInfoDialog creates the view with a trailing lambda. A non-function parameter placed after the callback would break that call, and one placed before the callback would break any caller that passes the callback as a plain second argument. A constructor value alone would also not let the host expand the list later. A mutable property avoids all of this and leaves the constructor as it is.

I prefer hiding rows to not building them. If update stopped at the limit, raising the limit would need another pass over the model and fresh inflation. With all rows in the container, the setter only has to go through the children and set isGone on each. The child index equals the item index, because update clears the container and then adds the rows in order. Building every row also means that a hidden row goes through the same lookup of its text views as a visible one, so the limit does not mask a broken row layout.

Take a fee with five deductions. Under the present lines, all five rows are added and visible. With visibleRowLimit at 2, the rows at index 0 and 1 stay visible, the rows at index 2, 3 and 4 are gone, and hiddenRowCount is 3. Setting the limit to null afterwards shows all five again, and hiddenRowCount returns to 0. If the list has one item and the limit is 2, nothing is hidden and the count is 0.

A limit of 0 needs its own care. If only the rows were hidden, the container would remain visible with nothing in it, and any padding it has would still take up space. So update hides the container when the list is empty or the limit is 0. The setter reaches the same result by comparing childCount with hiddenRowCount, which also covers an empty container, where both are 0. A negative limit has no meaning, so require rejects it before the field changes.

The host may set the limit before the binding exists, and binding is a lateinit property. The setter therefore touches the container only once binding is initialised, and hiddenRowCount returns 0 until then. The stored limit is not lost, because update reads it for each row. It also survives later updates, so a host that reuses the view for another fee keeps its limit until it sets a new one. The 12dp top margin needs no change, since hidden rows are always at the end and the first visible row is still index 0.

Tests should pin down the default, where every row is visible, and the five-row case with a limit of 2, both when the limit is set before update and when it is set after. They should also cover the return to null, a limit of 0 hiding the container, a limit larger than the list, and the IllegalArgumentException for -1 with the previous limit still in force.

@@ -1,8 +1,8 @@
 /*
  * Shows one fee line of an order: a title, an optional amount and one row for each item in
  * amountSubExtraList. update rebuilds these rows from an OrderFeeDetailModel on every call, and
- * run passes the current data to itemClickCallback. createViewBinding must set the binding before
- * update runs.
+ * run passes the current data to itemClickCallback. visibleRowLimit caps how many of the rows are
+ * shown. createViewBinding must set the binding before update runs.
  */
 package com.torveria.duapp.modules.du_mall_common.order.view
 
@@ -31,6 +31,44 @@
     lateinit var binding: ViewDeductionAmountInfoBinding
 
     /**
+     * The most rows of amountSubExtraList to show; the rows after them are hidden. Null, the
+     * default, shows every row, and 0 hides the whole deduction container. A new value applies at
+     * once to the rows already built and stays in force for later updates.
+     */
+    var visibleRowLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "visibleRowLimit must not be negative: $value" }
+            field = value
+            if (::binding.isInitialized) {
+                applyRowLimit()
+            }
+        }
+
+    /**
+     * The number of built rows that visibleRowLimit currently hides.
+     */
+    val hiddenRowCount: Int
+        get() {
+            val limit = visibleRowLimit
+            if (limit == null || !::binding.isInitialized) return 0
+            return maxOf(0, binding.llDeductionPrice.childCount - limit)
+        }
+
+    private fun isRowOverLimit(index: Int): Boolean {
+        val limit = visibleRowLimit
+        return limit != null && index >= limit
+    }
+
+    private fun applyRowLimit() {
+        val container = binding.llDeductionPrice
+        for (index in 0 until container.childCount) {
+            container.getChildAt(index).isGone = isRowOverLimit(index)
+        }
+        // Also true for an empty container, where both counts are 0.
+        container.isGone = container.childCount == hiddenRowCount
+    }
+
+    /**
      * The data must be an OrderFeeDetailModel, or the cast throws.
      */
     override fun update(data: Any) {
@@ -38,10 +76,11 @@
         super.update(data)
         binding.tvAmountDesc.text = detail.title
         binding.tvAmountPrice.text = detail.amount
-        // A null or empty amount hides the price text, and a null or empty sub-list hides the
-        // whole deduction container.
+        // A null or empty amount hides the price text, and a null or empty sub-list or a row limit
+        // of 0 hides the whole deduction container.
         binding.tvAmountPrice.isGone = detail.amount.isNullOrEmpty()
-        binding.llDeductionPrice.isGone = detail.amountSubExtraList.isNullOrEmpty()
+        binding.llDeductionPrice.isGone =
+            detail.amountSubExtraList.isNullOrEmpty() || visibleRowLimit == 0
         // Old rows are removed first, so repeated updates do not stack duplicate rows.
         binding.llDeductionPrice.removeAllViews()
         // Each item inflates a fresh row with no parent. The row must contain both
@@ -59,6 +98,8 @@
                     val itemRoot = itemView as ConstraintLayout
                     tvItemAmountDesc.text = it.title
                     tvItemAmountPrice.text = it.amount
+                    // Rows over the limit are still added, so that raising it can show them later.
+                    itemRoot.isGone = isRowOverLimit(index)
                     binding.llDeductionPrice.addView(itemRoot)
                     // Rows after the first get a 12dp top margin, applied after addView so the row
                     // already has layout params from the container.
